The saved query tests only pass against a database that holds none of the test users' queries. Nothing removes what a test saves. If the configured database outlives a run, the next run finds the earlier run's "All", "Shared", "Pairs" and "Titles" queries and the list checks fail. A test that stops half way also leaves queries behind. The tests should remove both test users' queries on the H7 tables before and after each test. They should also check that they start from an empty state, so every run gives the same result on the same code.

Both tests save through the real service in a Spring context loaded from the application context file. The class has no transaction rollback, and nothing afterwards deletes what was saved. The header comment says each test uses tables of its own. That keeps the two tests apart within one run, but it does nothing across runs. Each list assertion expects exact contents, such as the owner's H7_DOSE_RANGE list being exactly "All" and "Oral routes". Those checks are only true when the tables start empty for both test users.

Take a second run against a database that keeps data. The first saveListFindAndDelete leaves "All" and "Shared" on H7_DOSE_RANGE and "Pairs" on H7_DRUG_PAIR. The second run then gets "All", "All", "Oral routes" in name order from findSavedQueryByUserIdAndTable("h7-owner", "H7_DOSE_RANGE"), and the first assertEquals fails. The others list for "h7-owner" would hold "Shared" twice. deletingAnotherUsersOrAnUnknownQueryIsRefused does not fail outright. It takes get(0) of a list that now holds two "Titles" queries, so it may be checking a leftover from an earlier run rather than the query it just saved, and each run adds one more row.

I can think of two other fixes. One is to mark the class transactional so Spring rolls back after each test. Whether that works depends on the transaction setup in the context file. If the service runs its own transactions, which is probably the case, the saves would commit anyway. The other is to give the tables per-run names, but that still piles up rows. Deleting through the service's own deleteSavedQuery works whatever the storage is. It also exercises the owner-only delete path that the second test already relies on.

The tables in play are H7_DOSE_RANGE, H7_DRUG_PAIR and H7_MONOGRAPH. I keep them in one static list so a test that gains a table has one obvious place to add it. A single private helper walks both users and every table, lists that user's queries with findSavedQueryByUserIdAndTable, and deletes each one as its owner. Each delete must be made by the query's own user, or the service refuses it. So the helper pairs each UserProfile with its id string, in the same Object[][] style the refusal loop already uses. The helper runs from a @Before method, which clears leftovers from earlier runs or interrupted tests. It also runs from an @After method, which keeps the database clean afterwards. This needs the org.junit.Before and org.junit.After imports.

There are some edge cases. The helper iterates over a list the service has already returned, so deleting while iterating does not disturb it. If a delete in the cleanup is refused, it throws CustomizationServiceException and the test fails. That is right, because it means the state cannot be trusted. The @After runs even when the test body fails, so a half-finished test does not poison the next run. The cleanup only touches the two test users on the H7 tables, so other data in a shared database is left alone.

I also want the tests to state their starting assumption instead of relying on it silently. saveListFindAndDelete first asserts that the owner's list and the owner's others list on H7_DOSE_RANGE are both empty. That makes a broken cleanup show up as a clear failure at the start. In the refusal test, I list the owner's H7_MONOGRAPH queries and assert they are exactly "Titles" before taking get(0). That way the id used for both refused deletes is certainly the query just saved. The final assertion that "Titles" survives then means what it says.

Under the new lines the same second-run scenario goes differently. The @Before removes the leftover "All", "Shared", "Pairs" and "Titles". The empty-state checks pass, and the owner's list after the saves is again exactly "All", "Oral routes". In the refusal test, the saved list is exactly "Titles". Its id is refused for "h7-other", and 987654 is refused for the owner. Both messages start with "Saved query " and the attempted id, as before. After each test the @After leaves none of the users' H7 queries behind.

No existing check is loosened. Every assertion stays and three are added, and the service API is called only in ways the file already uses. The header comment gains a sentence about the cleanup so it still describes how the tests are kept independent.

@@ -1,6 +1,8 @@
 /*
  * Checks the saved query service using two user profiles built by Customizations.user. All queries
- * are saved under table names starting with H7, and each test uses tables of its own. Queries are
+ * are saved under table names starting with H7, and each test uses tables of its own. Both users'
+ * queries on those tables are removed before and after each test, so that no test rests on what
+ * an earlier run left stored. Queries are
  * saved per owner and table, listed for their owner by table in name order, listed by table for
  * the other users, fetched by id, and deleted. A delete by someone other than the owner, or of an
  * unknown id, throws CustomizationServiceException and leaves the stored query in place.
@@ -25,6 +27,8 @@
 
 import javax.annotation.Resource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.test.context.ContextConfiguration;
@@ -47,13 +51,49 @@
     private SavedQueryService savedQueries;
 
     /**
+     * Every table the tests save queries under, cleared of the test users' queries around each test.
+     */
+    private static final List<String> TABLES = Arrays.asList("H7_DOSE_RANGE", "H7_DRUG_PAIR", "H7_MONOGRAPH");
+
+    /**
      * Instance fields, so JUnit builds them again for each test.
      */
     private final UserProfile owner = user("h7-owner");
     private final UserProfile other = user("h7-other");
 
+    /**
+     * Removes what an earlier run, or an earlier test that stopped half way, left stored, so that
+     * each test starts from no saved queries of its users on the H7 tables.
+     */
+    @Before
+    public void removeLeftovers() throws CustomizationServiceException {
+        removeQueriesOfTestUsers();
+    }
+
+    /**
+     * Removes what the test saved, so that its queries do not stay in the database after the run.
+     */
+    @After
+    public void removeSaved() throws CustomizationServiceException {
+        removeQueriesOfTestUsers();
+    }
+
+    private void removeQueriesOfTestUsers() throws CustomizationServiceException {
+        // Each query is deleted by its own user, since the service refuses anyone else.
+        for (final Object[] entry : new Object[][] {{owner, "h7-owner"}, {other, "h7-other"}}) {
+            for (final String table : TABLES) {
+                for (final SavedQueryVa query : savedQueries.findSavedQueryByUserIdAndTable((String) entry[1], table)) {
+                    savedQueries.deleteSavedQuery((UserProfile) entry[0], query.getSavedQueryVaId());
+                }
+            }
+        }
+    }
+
     @Test
     public void saveListFindAndDelete() throws CustomizationServiceException {
+        // Nothing of the test users is stored on this table before the saves below.
+        assertEquals(0, savedQueries.findSavedQueryByUserIdAndTable("h7-owner", "H7_DOSE_RANGE").size());
+        assertEquals(0, savedQueries.findSavedQueryForOthersByTable("h7-owner", "H7_DOSE_RANGE").size());
         savedQueries.save(owner, "H7_DOSE_RANGE", "Oral routes", QUERY);
         // Saved after "Oral routes" yet listed first, because the owner's list comes back in name
         // order.
@@ -89,7 +129,10 @@
     @Test
     public void deletingAnotherUsersOrAnUnknownQueryIsRefused() throws CustomizationServiceException {
         savedQueries.save(owner, "H7_MONOGRAPH", "Titles", "{}");
-        final long id = savedQueries.findSavedQueryByUserIdAndTable("h7-owner", "H7_MONOGRAPH").get(0).getSavedQueryVaId();
+        final List<SavedQueryVa> saved = savedQueries.findSavedQueryByUserIdAndTable("h7-owner", "H7_MONOGRAPH");
+        // Exactly the one query saved above, so get(0) is the query under test and no leftover.
+        assertEquals(Arrays.asList("Titles"), names(saved));
+        final long id = saved.get(0).getSavedQueryVaId();
         // Two attempts that must be refused: the other user deleting the owner's query, and the
         // owner deleting an id that does not exist.
         for (final Object[] attempt : new Object[][] {{other, id}, {owner, 987654L}}) {
